Downloading an update is much slower than it needs to be, and it works the device's storage hard. The copy loop moves the stream in 1 KB pieces, and every piece is forced straight to storage as it is written. It also seeks after each write and works out a progress percentage that is then usually thrown away. The download should move data in larger blocks and push it to storage once, not per piece. Resuming from a partial file, cancelling, progress updates at most every half second, and the final install must all work as they do now.

The hot path here is the loop in doInBackground that copies the HTTP stream into the ".tmp" file. Today it reads into a 1024-byte array, and every pass does several things. It computes getPercentage on two doubles and calls System.currentTimeMillis through millisCounting. It writes the chunk with tmpAccess.write, adds n to currSize, calls tmpAccess.seek(currSize), and checks for cancellation. None of these is expensive alone, but they happen once per kilobyte or less, because a network read often returns fewer bytes than the array holds.

The real cost is the file mode. The temp file is opened as new RandomAccessFile(tmpFile, "rwd"), and the comment above it says what that means: every write to the file content goes synchronously to the storage device. With 1 KB chunks, each chunk becomes its own synchronous flash write. Take a 4,000,000-byte APK. That is at least 3907 synchronous writes and 3907 seeks, and it can be many more when reads come back short. On phone flash this is probably what dominates the download time, and it also wears the storage for no benefit.

The seek is redundant. RandomAccessFile.write already advances the file pointer by the number of bytes written. After the first seek(currSize) in the setup block, the pointer is always exactly at currSize. The per-chunk percentage is also wasted work most of the time. It is only used when millisCounting returns true, which happens at most once per NOTIFICATION_DELAY of 500 ms.

My plan has three parts. First, raise the buffer to 8 KB, held in a named constant beside NOTIFICATION_DELAY. Second, fill that buffer completely before writing, with an inner loop around input.read(b, filled, b.length - filled). That loop stops when the buffer is full or read returns -1. Third, open the file in "rw" mode and sync it once, through tmpAccess.getFD().sync(), right before tmpAccess.close() after the switch. For the same 4,000,000-byte file that is 489 writes, each handing a full 8 KB to the system cache, plus one sync. Only the last write is partial, at 2304 bytes.

Why not simply wrap the input in a BufferedInputStream? That would need a new import and an extra copy. More importantly, it would not guarantee full buffers on the write side. BufferedInputStream.read(byte[]) can still return short counts when less is available, so each write could still be small. Filling the array directly against the raw stream gives the full-block property without an intermediate buffer.

Why not keep "rwd" and only grow the buffer? Even with 8 KB writes, "rwd" would still force one synchronous round trip per block. The only thing that mode buys is that the bytes already in the .tmp file are on storage if the device loses power mid-download. Resuming depends on tmpFile.length() at the next start. A process kill or a cancellation does not lose data that sits in the system cache, because the kernel still owns those pages. The single sync after the loop makes sure the finished or cancelled file is durable before the rename, or before a later run reads its length. Only an abrupt power loss in the middle of a download is weaker than today. In that case the next run resumes from a slightly shorter length, and because the Range request is built from that length, the result stays correct. I also rewrite the mode comment so it no longer describes "rwd".

The percentage moves inside the millisCounting branch and is computed after the write. The old comment says the percentage counts only bytes written before the chunk and lags one chunk until the final publishProgress(100). That comment becomes false, so I drop it. The new value counts every byte written so far. Take a resume with 4096 bytes saved and binSize of 10096. Suppose the first publish falls due after one block. The old code reported the percentage from before the write. The new code reports it from after: 4096 plus 6000 remaining, out of 10096, gives 100. A mid-download example with 4096 saved out of a 100,000-byte total and one 8192-byte block written gives (12288 / 100000) * 100, which truncates to 12. The old code would have reported 11 for the same moment, from the bytes written before its last 1 KB chunk. onProgressUpdate keeps only rising values, so the final publishProgress(100) after the rename still behaves as before.

Cancellation needs care so a completed download is not misread as cancelled. In the old loop, the cancel check ran after each chunk that was written. When read returned -1, the loop ended with no further check. I keep that shape. The write, the publish and the cancel check all sit inside the branch taken when the block holds at least one byte. If the final read returns -1 with an empty buffer, the loop just ends because of the end-of-file flag. A cancel that lands between the last data and the end of stream therefore still lets the rename and install happen when the data ends on a full block, as today; when the final block is partial, the check after its write catches the cancel. If cancellation is seen, mIsCancel is set and the loop breaks. The partial .tmp is kept for resuming, as the existing comment says.

One trade-off comes with this. Cancellation is now noticed after up to 8 KB arrives rather than 1 KB. On a very slow link that is a few more seconds before the loop notices. I think that is acceptable, because the loop never noticed cancellation in the middle of a read anyway. The same holds for progress: a publish can only happen once a block has been written, so updates on a slow link may arrive less often than every 500 ms. The 500 ms rate limit itself stays as it is.

The fall-through from HTTP_OK into HTTP_PARTIAL stays as it is. The 200 case still subtracts currSize from binSize, zeroes currSize and calls tmpAccess.setLength(0). After setLength(0) the file pointer is clamped to the new length, which is 0, so writes still start at the beginning without a seek. When the response is neither code, the default branch skips the copy, and the sync and close run on an untouched file, which is harmless.

On errors: getFD().sync() can throw SyncFailedException, which is an IOException. It falls into the existing IOException catch, leaving mRunning true, so onPostExecute shows the error toast. That matches a failing write under "rwd" today. Like a failing write, it skips tmpAccess.close(), just as the current code does on any exception inside the try. If tmpAccess is null because the file could not be opened, the first call on it still raises the NullPointerException that the existing catch handles.

The class comment at the top says doInBackground copies the stream in 1024-byte chunks. I change it to describe filling an 8 KB buffer before each write. Callers pass the same three parameters, the action, the target path and the URL. They get the same notifications, toasts and install intent, so nothing changes on their side.

A test should pin down a few things. First, the .tmp file's bytes equal the served content for both a 200 response and a 206 resume, including a total size that is not a multiple of 8192, say 10096 bytes. Second, a download whose server returns short reads of a few hundred bytes still produces an exact copy. Third, cancelling midway leaves a .tmp file whose length is a multiple of the buffer size, or equal to the bytes received, and a second run resumes from it with "bytes=N-". Fourth, progress values reach 100 and never go down.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP into a ".tmp" sibling, resuming from that file's current length with
  * a Range request, and shows progress in a status-bar notification. onPreExecute builds both the
- * progress and the completed notifications and posts the first at 0%. doInBackground copies the
- * stream in 1024-byte chunks and publishes progress at most every 500 ms, and onProgressUpdate
- * redraws the notification. After a full download the temp file is renamed to the target and an
+ * progress and the completed notifications and posts the first at 0%. doInBackground fills an 8 KB
+ * buffer from the stream before each write to the temp file and publishes progress at most every
+ * 500 ms, and onProgressUpdate redraws the notification. After a full download the temp file is
+ * synced once, renamed to the target and an
  * APK install is launched. onPostExecute then shows the completed notification or an error toast,
  * and clears the UpdateHelper's running flag.
  */
@@ -32,6 +33,12 @@
 	public static final String ACTION_DOWNLOAD = "action_download";
 
 	private static final int NOTIFICATION_DELAY = 500;
+
+	/**
+	 * Bytes gathered from the stream before each write to the temp file. Network reads often return
+	 * far less than this, so the copy loop keeps reading until the buffer is full or the stream ends.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * Both IDs are picked randomly once when the class loads, so every instance of this task posts
@@ -131,9 +138,9 @@
 					} else {
 						currSize = (int) tmpFile.length();
 					}
-					// In "rwd" mode every write to the file content goes synchronously to the
-					// storage device.
-					tmpAccess = new RandomAccessFile(tmpFile, "rwd");
+					// "rw" mode leaves writes to the system cache; the copy loop syncs the file
+					// once when it stops instead of forcing every chunk to the storage device.
+					tmpAccess = new RandomAccessFile(tmpFile, "rw");
 					// move the file pointer location last
 					tmpAccess.seek(currSize);
 					Runtime.getRuntime().exec("chmod 604 " + mAbsFileName + ".tmp").waitFor();
@@ -183,29 +190,44 @@
 							currSize = 0;
 							tmpAccess.setLength(0);
 						case HttpURLConnection.HTTP_PARTIAL: {
-							byte b[] = new byte[1024];
+							byte b[] = new byte[BUFFER_SIZE];
 							int n = 0;
+							boolean eof = false;
 							// The first publish is held back 500 ms; millisCounting pushes mTime
 							// forward after each one.
 							mTime = System.currentTimeMillis() + NOTIFICATION_DELAY;
-							while (-1 != (n = input.read(b))) {
-								// The percentage counts only bytes written before this chunk, so
-								// it lags one chunk until the final publishProgress(100).
-								mDownloadPercentage = getPercentage(currSize, binSize);
-								if (millisCounting(System.currentTimeMillis())) {
-									this.publishProgress(mDownloadPercentage);
+							while (!eof) {
+								// Gather reads until the buffer is full or the stream ends, so
+								// each write to the file covers a whole buffer.
+								int filled = 0;
+								while (filled < b.length) {
+									n = input.read(b, filled, b.length - filled);
+									if (-1 == n) {
+										eof = true;
+										break;
+									}
+									filled += n;
 								}
-								tmpAccess.write(b, 0, n);
-								currSize += n;
-								// move the file pointer to the last , and it
-								// ready to write byte continuing.
-								tmpAccess.seek(currSize);
-
-								// Cancellation is checked after each chunk is written; the partial
-								// .tmp is not deleted, so a later run resumes from its length.
-								if (mIsCancel || isCancelled()) {
-									mIsCancel = true;
-									break; // exit, cancel download.
+								if (filled > 0) {
+									// write advances the file pointer, so no seek is needed
+									// before the next block.
+									tmpAccess.write(b, 0, filled);
+									currSize += filled;
+
+									// The percentage is worked out only when a publish is due and
+									// counts every byte written so far.
+									if (millisCounting(System.currentTimeMillis())) {
+										mDownloadPercentage = getPercentage(currSize, binSize);
+										this.publishProgress(mDownloadPercentage);
+									}
+
+									// Cancellation is checked after each block is written; the
+									// partial .tmp is not deleted, so a later run resumes from its
+									// length.
+									if (mIsCancel || isCancelled()) {
+										mIsCancel = true;
+										break; // exit, cancel download.
+									}
 								}
 							}
 							// close InputStream connection
@@ -215,6 +237,9 @@
 						default:
 							break;
 						}
+						// One sync here replaces per-write syncing, so whatever reached the .tmp
+						// file is on storage before the rename or a later resume.
+						tmpAccess.getFD().sync();
 						tmpAccess.close();
 
 						// close URLConnection connection
